On the group review screen, a card in reordering mode cannot always be moved down, even when there is a row below it. If the last row is shorter than the others and has no card directly beneath the selected one, pressing down on the D-pad does nothing. The user has to step the card right several times instead, which looks like a broken key.

Pressing down should move the card to the end of the list in that case, with order labels and swipe logging as for any other downward move. Cards already on the last row should stay put, and every other move should behave as it does today.

The down handler only moves the selected card when its index is less than `checkedList.size - 4`. That check guarantees that `index + 4` is a valid position, but it also refuses every card whose slot directly below is empty. It therefore treats two different situations alike: a card that is already on the last row, and a card that has a row beneath it which happens to be shorter.

Ten cards show the difference. They fill two rows of four and leave indices 8 and 9 on the third row. A card at index 5 passes the check, because 5 is less than 6, and it goes to 9. A card at index 6 fails, because 6 is not less than 6, so nothing moves and nothing is logged, although a row with two cards sits right below it. The existing comment in that branch describes exactly this refusal, so the behaviour is deliberate as a bounds guard, but it is awkward for someone holding a remote.

With five cards it is worse. Only index 0 satisfies `index < 1`, so three of the four cards on the first row ignore the down key. The card at index 1 needs three presses of right to reach the last place, while its left neighbour gets there with one press of down.

The natural destination in the short-row case is the last index. The list has no gaps, so a card cannot occupy an empty slot further along the row; the closest valid position in the row below is the end of the list. So the target becomes the smaller of `index + 4` and `checkedList.lastIndex`. For index 6 of ten cards that is the smaller of 10 and 9, so the card lands at 9, the cards at 7, 8 and 9 shift to 6, 7 and 8, and labels 6 through 9 need refreshing.

Clamping alone would be wrong, though. A card at index 8 of ten is already on the last row, and a plain clamp would send it to 9, which turns down into a sideways move. I need to compare rows first: if `index / 4` equals `lastIndex / 4`, the card stays where it is. For index 8 both quotients are 2, so nothing happens, as now. For index 6 the quotients are 1 and 2, so the move is allowed. When the rows differ, the last index is always greater than the current one, so the clamped target is a real move forward.

A full last row must keep its present result. With eight cards, index 3 passes today because 3 is less than 4, and it goes to 7. Under the new rule its row is 0, the last row is 1, and the smaller of 7 and 7 is 7. Index 4 is refused today and stays refused, because it shares row 1 with index 7. Three cards all sit on row 0, so down does nothing for any of them, which also matches the current check.

Where to put this needs some thought. The four key branches each repeat the same sequence: check the bound, log the swipe, find the index, remove, insert, rebind `binding.items`, and relabel the affected range. I could patch only the down branch, but its insertion index and its label range would both have to use the clamped target, and that branch would then differ subtly from three near copies. I prefer one function that takes the swipe direction and a way to compute the target from the current index. Each branch then states only where the card should go, and the label range always follows from the two indices actually involved.

That shared function ignores the key when no card is selected, when the target equals the current index, or when the target is outside `checkedList.indices`. For the other three keys this is the same condition as before. Right needs `index + 1` to be within the list, which is the present `index < lastIndex`. Left needs `index - 1` to be at least 0, which is the present `index >= 1`. Up needs `index - 4` to be at least 0, which is the present `index >= 4`. The swipe is still logged before the list changes, and only when the card really moves.

The logger directions also stay as they are: left and up report `LEFT`, right and down report `RIGHT`. The newly accepted downward moves report `RIGHT` too, so there will be somewhat more of those events, but each one still corresponds to a move the user sees. Adding separate directions for vertical moves would alter what the analytics mean, and this task does not call for it.

The row length now matters in three calculations: the up offset, the down offset and the row comparison. The comment above `setNumColumns(4)` already warns that the column count and the handler offsets must change together. With a division added, a missed spot would be harder to notice, so I will give the number a single private constant and use it for the grid as well. The comment then has to say that the value is shared, because the old warning no longer applies. The fragment's class name and constructor stay the same, so the Dagger module that contributes it needs nothing.

One consequence deserves acceptance rather than extra state: down followed by up is not always a round trip. Index 6 of ten goes to 9, and up then takes it to 5, because up still means four positions back. Remembering the original column would make up depend on the previous key press, and the order labels already show the user where the card is after each step.

A test should pin down the down key with ten cards: index 5 goes to 9, index 6 goes to 9 with the cards behind it shifted by one, and index 8 stays with nothing logged. Five cards with index 1 moving to 4 covers the shortest last row, and eight cards with index 3 moving to 7 and index 4 staying covers the full one. It is also worth checking that right at the last index, left at index 0 and up from the first row still do nothing, since those now go through the shared function.

@@ -24,6 +24,9 @@
 import com.splunk.mobile.stargate.ui.TvViewModel
 import com.splunk.mobile.stargate.ui.base.GridSpacingItemDecoration
 import com.splunk.mobile.stargate.ui.dashboards.TvDashboardGridAdapter
+
+/** Number of cards in a full row of the review grid, and so the distance of a move by one row. */
+private const val GRID_COLUMNS = 4
 
 class TvReviewGroupFragment : TvFragment() {
     private lateinit var viewModel: TvMainViewModel
@@ -106,9 +109,8 @@
             logger.logViewGroupReorderClick()
         }
 
-        // The D-pad handlers step by 4 for a row, so this column count and those offsets must
-        // change together.
-        binding.createGroupRv.setNumColumns(4)
+        // The D-pad handlers use the same constant to move a card by one row.
+        binding.createGroupRv.setNumColumns(GRID_COLUMNS)
         binding.createGroupRv.addItemDecoration(GridSpacingItemDecoration(
                 resources.getDimension(R.dimen.dashboard_card_border)))
 
@@ -131,51 +133,18 @@
         tvViewModel.onKeyDownEvent().observe(viewLifecycleOwner, { keyCode ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Moves the card one position later, and does nothing at the last index. For
-                    // example, index 5 goes to 6 and only labels 5 and 6 change.
-                    selectedCard?.takeIf { checkedList.indexOf(it) < checkedList.lastIndex }?.let {
-                        logger.logViewGroupReorderSwipe(TvGroupLogger.SwipeDirection.RIGHT)
-                        val index = checkedList.indexOf(it)
-                        checkedList.removeAt(index)
-                        checkedList.add(index + 1, it)
-                        binding.items = checkedList
-                        updateOrderLabels(index, index + 1)
-                    }
+                    // Does nothing at the last index.
+                    moveSelectedCard(TvGroupLogger.SwipeDirection.RIGHT) { it + 1 }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    selectedCard?.takeIf { checkedList.indexOf(it) >= 1 }?.let {
-                        logger.logViewGroupReorderSwipe(TvGroupLogger.SwipeDirection.LEFT)
-                        val index = checkedList.indexOf(it)
-                        checkedList.removeAt(index)
-                        checkedList.add(index - 1, it)
-                        binding.items = checkedList
-                        updateOrderLabels(index - 1, index)
-                    }
+                    moveSelectedCard(TvGroupLogger.SwipeDirection.LEFT) { it - 1 }
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Moves the card up one row, which is four positions back, and only from the
-                    // second row on. For example, index 6 goes to 2: the cards at 2–5 shift to
-                    // 3–6, so labels 2 through 6 are updated.
-                    selectedCard?.takeIf { checkedList.indexOf(it) >= 4 }?.let {
-                        logger.logViewGroupReorderSwipe(TvGroupLogger.SwipeDirection.LEFT)
-                        val index = checkedList.indexOf(it)
-                        checkedList.removeAt(index)
-                        checkedList.add(index - 4, it)
-                        binding.items = checkedList
-                        updateOrderLabels(index - 4, index)
-                    }
+                    // Moves the card only from the second row on. For example, index 6 goes to 2.
+                    moveSelectedCard(TvGroupLogger.SwipeDirection.LEFT) { it - GRID_COLUMNS }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // The check `index < size - 4` keeps `index + 4` within the list. For example,
-                    // with 10 cards, index 5 may move to 9 but index 6 may not move.
-                    selectedCard?.takeIf { checkedList.indexOf(it) < checkedList.size - 4 }?.let {
-                        logger.logViewGroupReorderSwipe(TvGroupLogger.SwipeDirection.RIGHT)
-                        val index = checkedList.indexOf(it)
-                        checkedList.removeAt(index)
-                        checkedList.add(index + 4, it)
-                        binding.items = checkedList
-                        updateOrderLabels(index, index + 4)
-                    }
+                    moveSelectedCard(TvGroupLogger.SwipeDirection.RIGHT) { indexOneRowDown(it) }
                 }
                 else ->
                     Unit
@@ -183,6 +152,34 @@
         })
 
         logger.logViewGroupView()
+    }
+
+    /**
+     * Moves the selected card to the index that `targetOf` returns for its current index, then
+     * relabels every card between the two. It does nothing, and logs nothing, if no card is
+     * selected or if the target is the current index or outside the list.
+     */
+    private fun moveSelectedCard(direction: TvGroupLogger.SwipeDirection, targetOf: (Int) -> Int) {
+        val card = selectedCard ?: return
+        val index = checkedList.indexOf(card)
+        val target = targetOf(index)
+        if (target == index || target !in checkedList.indices) return
+
+        logger.logViewGroupReorderSwipe(direction)
+        checkedList.removeAt(index)
+        checkedList.add(target, card)
+        binding.items = checkedList
+        updateOrderLabels(minOf(index, target), maxOf(index, target))
+    }
+
+    /**
+     * Returns where a card at `index` lands when it moves down one row. If the row below is too
+     * short to have a card directly beneath, that is the last index. For example, with 10 cards,
+     * both 5 and 6 go to 9. A card on the last row keeps its index.
+     */
+    private fun indexOneRowDown(index: Int): Int {
+        val isOnLastRow = index / GRID_COLUMNS == checkedList.lastIndex / GRID_COLUMNS
+        return if (isOnLastRow) index else minOf(index + GRID_COLUMNS, checkedList.lastIndex)
     }
 
     /**
